The avatar screen can strand the user on an empty page. If the camera or storage permission is denied, a toast appears but the activity stays open with nothing to do. If the gallery returns OK without an image, or without any intent at all, nothing is uploaded and the screen stays. A missing intent even crashes. The same happens when the camera returns OK but no photo path was recorded. Each of these dead ends should close the flow the same way a cancelled pick does. Then control goes back to the page that opened the screen.

Today the activity only leaves the avatar flow in two ways. Either an upload happens, or onActivityResult gets a non-OK result code and sends message 1004 to mMsgHandler, whose handleMessage calls finish(). Every other outcome leaves the activity sitting on its layout with nothing driving it. The activity is started from a web page through the plugin, which sets the static callBack and launches it. So the user probably ends up on a bare screen and has to press back to get out.

There are three such dead ends in the current lines. The first is in onRequestPermissionsResult. For both the camera and the gallery request codes a denial only shows a toast. The second is the gallery branch of onActivityResult. It calls data.getData() without looking at data, so an OK result with a null intent throws a NullPointerException. An OK result whose intent carries no URI silently does nothing, because the upload is guarded by imageUri != null and there is no else. The third is the camera branch. It uploads only when avatarParam.getMTempPhotoPath() is non-null and otherwise falls through the switch with no reaction.

What I want is one consistent rule. Whenever the flow reaches a point where nothing can be uploaded, it ends exactly as a cancelled picker does today. I plan a small private helper that sends 1004 through the handler and writes one debug line with the reason, using the TBSdkLog.d call the activity already uses with TAG. The non-OK else branch, both permission denials, the camera branch without a path and the gallery branch without an intent or URI all call it.

I could call finish() directly in each spot. The file deliberately routes finishing through mMsgHandler, though. The handler checks getActivity() before acting, and the loading messages 1005 and 1006 travel the same way. Going through 1004 keeps the ordering with any pending loading messages and keeps a single path for closing. Another idea is a new message code just for these cases. That adds nothing, because the handler's default branch would finish anyway, and 1004 already means "close".

For the denials, the toast stays exactly as it is, with the same string resources and LENGTH_SHORT. A toast is shown in its own window and outlives the activity finishing, so the user still reads why nothing happened. Whatever chooser AvatarUploadUtil shows has probably already gone once the user has picked camera or gallery and the permission prompt has come and gone. Closing afterwards should therefore not cut off a choice the user could still make. That is an inference about AvatarUploadUtil that still has to be checked. The super.onRequestPermissionsResult call at the end stays where it is.

In the gallery branch I read the URI as data != null ? data.getData() : null. The existing imageUri != null check then covers both the missing intent and the missing URI, and the new else closes the flow. The camera branch gets braces and an else that closes the flow when the temp path is null. The upload calls themselves, AvatarUploadUtil.uploadFile(avatarParam) and AvatarUploadUtil.uploadFile(imageUri, avatarParam), stay unchanged, as does the log of the picked URI. A RESULT_OK with some other request code still hits no case and does nothing. I leave that alone, because such results may belong to something else.

Two examples. Suppose the gallery returns RESULT_OK with new Intent() carrying no data. Now imageUri becomes null, the URI is not logged, nothing is uploaded, and the activity stays open. After the change, abortAvatarFlow is called, 1004 is posted and the handler finishes the activity. Suppose instead it returns RESULT_OK with a null intent. Today that throws at data.getData(). After the change it takes the same closing path. A camera permission denial with grantResults[0] == PERMISSION_DENIED shows the toast and then finishes, where today it only shows the toast. A picked file URI, as the existing screen test uses, still reaches uploadFile(imageUri, avatarParam) exactly as before. That test is unaffected.

The comments have to follow the behaviour. The class comment says an OK result uploads and "any other result finishes the activity". It needs to say that an OK result with nothing to upload, and a denied permission, also finish. The permission method's comment says a denial shows a toast, and the onActivityResult comments describe non-OK results as the only way to finish. Both get the closing behaviour added. The handler comment already lists 1004 as finishing and needs no change.

Tests should pin down four cases. Gallery with RESULT_OK and an intent without data finishes the activity. Gallery with RESULT_OK and a null intent finishes without throwing. A denied camera permission and a denied storage permission each finish the activity after the toast. The existing case with a real file URI still uploads and does not finish early from this path.

@@ -2,8 +2,9 @@
  * Hosts the avatar change flow. onCreate builds an AvatarParam that carries this activity, its
  * message handler, resources, fragment manager and the static WVCallBackContext, then passes it to
  * AvatarUploadUtil.setAvatar. Permission results for the camera or gallery requests go on to take
- * or choose a photo with the same param. An OK activity result uploads the captured file or the
- * picked image URI, and any other result finishes the activity. Loading and finishing are driven
+ * or choose a photo with the same param, and a denial shows a toast and closes the flow. An OK
+ * activity result uploads the captured file or the picked image URI; an OK result that carries
+ * nothing to upload, and any other result, finishes the activity. Loading and finishing are driven
  * by messages sent to the handler.
  */
 package com.milavan.cnloginsdk.ui.activity;
@@ -135,12 +136,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both request codes are checked separately, and only the first grant result counts. A
-        // grant resumes the pending action with avatarParam, and a denial shows a toast.
+        // grant resumes the pending action with avatarParam, and a denial shows a toast and then
+        // closes the flow so the user is not left on an empty screen.
         if (requestCode == AvatarUploadUtil.CAMERA_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AvatarUploadUtil.takePhoto(avatarParam);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.cnloginsdk_grant_camera_permission), Toast.LENGTH_SHORT).show();
+                abortAvatarFlow("camera permission denied");
             }
         }
         if (requestCode == AvatarUploadUtil.GALLERY_REQUEST_CODE) {
@@ -148,6 +151,7 @@
                 AvatarUploadUtil.choosePhoto(avatarParam);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.cnloginsdk_grant_storage_permission), Toast.LENGTH_SHORT).show();
+                abortAvatarFlow("storage permission denied");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -159,28 +163,42 @@
         TBSdkLog.d(TAG, "requestCode == " + requestCode);
         TBSdkLog.d(TAG, "resultCode == " + resultCode);
         // Any non-OK result, such as a cancelled camera or picker, sends 1004 and so finishes the
-        // activity.
+        // activity. An OK result with nothing to upload finishes it the same way.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case AvatarUploadUtil.CAMERA_REQUEST_CODE:
                     // The camera result uploads the temp photo path stored in avatarParam; the
-                    // returned intent is not used.
-                    if (null != avatarParam.getMTempPhotoPath())
+                    // returned intent is not used. Without a path the flow is closed.
+                    if (null != avatarParam.getMTempPhotoPath()) {
                         AvatarUploadUtil.uploadFile(avatarParam);
+                    } else {
+                        abortAvatarFlow("camera photo path missing");
+                    }
                     break;
                 case AvatarUploadUtil.GALLERY_REQUEST_CODE:
                     // The gallery result takes the picked image URI from the returned intent and
-                    // uploads it only when it is non-null.
-                    imageUri = data.getData();
+                    // uploads it only when it is non-null; a missing intent or URI closes the flow.
+                    imageUri = data != null ? data.getData() : null;
                     if (imageUri != null) {
                         TBSdkLog.d(TAG, "imageUri == " + imageUri.toString());
                         AvatarUploadUtil.uploadFile(imageUri, avatarParam);
+                    } else {
+                        abortAvatarFlow("gallery returned no image");
                     }
                     break;
             }
         }else {
-            mMsgHandler.sendEmptyMessage(1004);
-        }
+            abortAvatarFlow("resultCode " + resultCode);
+        }
+    }
+
+    /**
+     * Ends the avatar flow when there is nothing to upload. Goes through the handler with 1004,
+     * the same message a cancelled camera or picker sends, so finishing stays on one path.
+     */
+    private void abortAvatarFlow(String reason) {
+        TBSdkLog.d(TAG, "avatar flow closed: " + reason);
+        mMsgHandler.sendEmptyMessage(1004);
     }
 
     @Override
